A value object can hold a whole number of any long size, but the only whole-number getter hands back an int, so 5000000000 silently comes out as 705032704, and a stored real makes it throw. An object with no value yet also answers the "is it real" question just like one holding a whole number. Callers should be able to read the whole number in full, accept a real there only when nothing is lost, read either kind as a double, and ask whether a value is set. Existing constructors, setters and getters must behave as they do now.

The object stores one number and its unit. The number sits in m_attrVal as a boxed Long or a boxed Double, and a separate boolean, m_isValueReal, says which of the two it is. Storing is not the problem: the long constructor and the long setters take a full 64-bit value and keep it whole. The loss happens on the way out.

getNumericAttributeValueForLong has "Long" in its name but an int return type. It casts the box to Long and calls intValue, which keeps the low 32 bits only. With 5000000000L stored, the caller gets 705032704, with no exception and nothing to show that the number is wrong. With 42L stored it gets 42, so the fault stays hidden until somebody enters a large quantity. I know that display code in the program turns this int into text with Long.toString, so a wrong number would go straight to the user.

The obvious repair is to change the return type to long. I decide against it. Any caller that assigns the result to an int would stop compiling, and classes already compiled against the int signature would fail to link. Throwing on overflow inside the existing getter is no better, because a screen that shows a wrong number today would then break in code that does not expect an exception. So the int getter keeps its signature and its result, its Javadoc states the limit plainly, and a new getter, getAttributeValueAsLong, returns the full value.

The second awkwardness is that a caller has to know the stored kind before reading. Asking for the whole number when a Double is stored ends in a ClassCastException, so code that only wants a number to calculate with has to test isValueReal and branch. getAttributeValueAsReal removes that branch by returning a double for either kind. For a stored 42L it gives 42.0, and for 2.5 it gives 2.5.

The third gap is the empty object. The no-argument constructor leaves the value null and isValueReal false, and false is also the answer for a stored whole number. Short of catching the exception from a numeric getter, the only way to tell the two apart is to fetch the raw Object and compare it with null. hasAttributeValue says it directly. Since every value setter takes the value as a primitive, a value can never be taken away again once it is set, so the method answers false only before the first value arrives.

Before adding readers I want the state itself to be simpler. The kind is recorded twice: once by the type of the box and once by m_isValueReal. Two constructors and four setters each have to write both and keep them in step. Nothing is out of step today, but the new getters choose their path by kind, and I do not want them to rest on a flag that a later setter could forget. The box type already carries the answer, so the flag goes away and isValueReal becomes an instanceof test against Double.

That test gives the same answers as the flag. After a double is stored the box is a Double and the result is true. After a long is stored the box is a Long and the result is false. Before anything is stored the field is null, and instanceof on null is false, which matches the default of the boolean. Storing 2.5 and then 7L goes from true to false, as it does now.

I also narrow the field from Object to Number. Both boxes are Numbers, and the assignment from a primitive long or double still compiles, because boxing may be followed by a widening reference conversion. The gain is that longValue and doubleValue can be called without a cast. The cast to Long in the int getter remains legal and still throws ClassCastException for a Double, so that behaviour does not move.

What getAttributeValueAsLong should do with a stored real needs a decision. Refusing every real would be simple, but 3.0 is a perfectly good whole number, and a value may well become a double merely because a calculation produced it. Rounding or cutting off the fraction would bring back the very kind of silent loss I am trying to get rid of. So a real is accepted when it is exactly a whole number in the long range, and otherwise the method throws ArithmeticException. 3.0 gives 3, and 2.5 throws.

The tempting way to check this is to cast to long, cast back to double and compare. It fails at the upper edge. For 9223372036854775808.0, which is two to the power of 63, the cast clamps to Long.MAX_VALUE, and widening that to double rounds up to the same 9223372036854775808.0, so the comparison passes and the result is off by one. BigDecimal built from the double holds its exact value, and longValueExact rejects both a fraction and an overflow. It costs one import from the standard library, and a getter like this is unlikely to sit in a tight loop.

NaN and the infinities have no BigDecimal form, so its constructor throws NumberFormatException for them. I leave that as it is and name it in the Javadoc, since it is still a clear refusal and not a made-up number. On an empty object both new numeric getters throw NullPointerException when they dereference the value. That fits the comment on the no-argument constructor, which already says that the numeric getters throw until a value is set. That comment speaks of "either" getter, which is no longer right with four of them, so I reword it and point to hasAttributeValue.

Reading a whole number as a double has a limit of its own. A double carries 53 significant bits, so 9007199254740993L comes back as 9007199254740992.0. I accept this because the caller asks for a double, but the Javadoc has to say it, otherwise the new method would hide a loss much like the one in the int getter. Anyone who needs every digit of a whole number has getAttributeValueAsLong.

Tests should pin down both sides. For the existing behaviour: 5000000000L still gives 705032704 through the int getter, a stored double still makes that getter throw ClassCastException, and isValueReal is right after each constructor, after each of the four setters and on an empty object. For the new readers: 5000000000L and Long.MIN_VALUE come back intact, 3.0 gives 3, while 2.5 and two to the power of 63 throw ArithmeticException. hasAttributeValue should be false on an empty object, still false when only the unit has been set, and true once a zero is stored.

The display code does not improve by itself. Callers that format whole numbers through the int getter go on doing so until they are moved to getAttributeValueAsLong, and each of them still has to be checked for places that truly need an int. That belongs in a separate step. What matters here is that the class offers a correct way to read what it already stores correctly, without disturbing anyone who uses it today.

@@ -1,15 +1,21 @@
 package com.teamcenter.rac.kernel.ics;
+
+import java.math.BigDecimal;
 
 /**
  * This class is used to store a value and its unit.
+ * <p>
+ * The value is either a whole number (long) or a real number (double). getAttributeValueAsLong and
+ * getAttributeValueAsReal read it without the caller having to know which kind was stored.
+ * hasAttributeValue tells whether a value has been set at all.
  */
 public class ICSAttributeNumericValNUnit
 {
     /**
-     * Holds either a boxed Long or a boxed Double. m_isValueReal records which one.
+     * Holds a Long for a whole number, a Double for a real number, or null while no value is set.
+     * The type of the box is the only record of which kind is stored.
      */
-    private Object m_attrVal;
-    private boolean m_isValueReal;
+    private Number m_attrVal;
     private ICSUnitDefinition m_attrUnit;
 
     /**
@@ -21,7 +27,6 @@
     {
         m_attrVal = val;
         m_attrUnit = unit;
-        m_isValueReal = false;
     }
 
     /**
@@ -33,12 +38,12 @@
     {
         m_attrVal = val;
         m_attrUnit = unit;
-        m_isValueReal = true;
     }
 
     /**
-     * Leaves the value and unit null and isValueReal false, so either numeric getter throws until
-     * a value is set.
+     * Leaves the value and unit null and isValueReal false, so every numeric getter throws until
+     * a value is set. Use hasAttributeValue to tell such an object from one that holds a whole
+     * number.
      */
     public ICSAttributeNumericValNUnit()
     {
@@ -64,12 +69,13 @@
     }
 
     /**
-     * This function should be used if the value is expected to be a long
+     * This function should be used if the value is expected to be a long that fits into an int.
+     * Only the low 32 bits are returned, so 5000000000L gives 705032704. Use
+     * getAttributeValueAsLong to read the whole number in full.
      */
     public int getNumericAttributeValueForLong()
     {
-        // Throws ClassCastException if a double was stored. intValue keeps only the low 32 bits,
-        // so 5000000000L gives 705032704.
+        // Throws ClassCastException if a double was stored.
         return ((Long) m_attrVal).intValue();
     }
 
@@ -87,7 +93,47 @@
      */
     public boolean isValueReal()
     {
-        return m_isValueReal;
+        return m_attrVal instanceof Double;
+    }
+
+    /**
+     * Tells whether a value has been set, be it whole or real. The unit is not considered.
+     * @return true once a value is stored
+     */
+    public boolean hasAttributeValue()
+    {
+        return m_attrVal != null;
+    }
+
+    /**
+     * Gets the value as a whole number in the full long range, whichever kind is stored.
+     * A real value is accepted only if it can be given as a long without any loss, so 3.0 gives 3.
+     * @return long
+     * @throws ArithmeticException if a real value has a fraction or lies outside the long range
+     * @throws NumberFormatException if a real value is infinite or not a number
+     * @throws NullPointerException if no value is set
+     */
+    public long getAttributeValueAsLong()
+    {
+        if( isValueReal() )
+        {
+            // Casting to long and comparing the result would let 2 to the power of 63 pass as
+            // Long.MAX_VALUE. BigDecimal holds the double exactly.
+            return new BigDecimal( m_attrVal.doubleValue() ).longValueExact();
+        }
+        return m_attrVal.longValue();
+    }
+
+    /**
+     * Gets the value as a real number, whichever kind is stored.
+     * A whole number beyond 2 to the power of 53 may be rounded to the nearest double. Use
+     * getAttributeValueAsLong where every digit counts.
+     * @return double
+     * @throws NullPointerException if no value is set
+     */
+    public double getAttributeValueAsReal()
+    {
+        return m_attrVal.doubleValue();
     }
 
     /**
@@ -96,7 +142,6 @@
     public void setAttributeValue( double val)
     {
         m_attrVal = val;
-        m_isValueReal = true;
     }
 
     /**
@@ -105,7 +150,6 @@
     public void setAttributeValue(long val)
     {
         m_attrVal = val;
-        m_isValueReal = false;
     }
 
     /**
@@ -123,13 +167,11 @@
     {
         m_attrVal = val;
         m_attrUnit = unit;
-        m_isValueReal = true;
     }
 
     public void setAttributeValueNUnit(long val, ICSUnitDefinition unit)
     {
         m_attrVal = val;
         m_attrUnit = unit;
-        m_isValueReal = false;
     }
 }
